The brightness and screen-timeout choices do not always report failure with a toast. Brightness ignores a `false` result from the system settings write, so a refused change passes silently. The timeout choice crashes on an index outside its list. Every failed write should end in the toast.

In the brightness branch, `Settings.System.putInt` is called for the mode and, in manual mode, for the level, but the boolean results are thrown away. Only an exception reaches the catch and the toast. If the system refuses a write by returning `false`, the user picks, say, choice 3, nothing changes, and nothing is shown. The timeout branch already treats a `false` return like an exception through its `saved` flag, so the two branches disagree.

The timeout branch has its own gap. The lookup in `BrightnessLevels.TIMEOUT_MILLIS` sits before the `try`, and its comment admits that an index outside the list throws there. The index comes from an option dialog built on `TIMEOUT_LABELS`. If the labels and the millisecond values ever differ in length, or the dialog hands back something odd, an index equal to the list's size throws an `IndexOutOfBoundsException` straight out of the handler instead of producing the toast.

For brightness, I reuse the already declared `saved` flag the way the timeout branch does. Choice 0 stores the single mode write. Manual mode chains the mode write and the level write with `&&`, the catch sets `saved` to false, and one `!saved` check shows the toast. The `&&` means a refused mode write skips the level write. Writing a level while the mode could not be switched to manual would have no visible effect anyway. For timeouts, I move the lookup inside the existing `try` rather than clamping the index as the brightness branch does with `coerceIn`. Clamping would quietly apply a timeout the user did not pick. Treating the case as "not saved" keeps it an honest failure, and the toast is the contract this class already uses. Both comments that describe the old behaviour are rewritten.

Tests should pin down four things. A `false` return from either brightness write shows the toast. Choice 0 toasts only when the mode write fails. An out-of-range timeout index toasts instead of throwing. A valid index and an accepted write show nothing, as today.

@@ -49,15 +49,20 @@
             ContentResolver resolver = context.getContentResolver();
             // choice 0 means automatic brightness
             if(choice == 0) {
-               Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+               saved = Settings.System.putInt(resolver, "screen_brightness_mode", 1);
             } else {
                // Manual mode is used here, and choices 1 to 5 map to entries 0 to 4 of
                // BRIGHTNESS_LEVELS. coerceIn clamps anything larger to the last entry, so choice 7
-               // uses entry 4.
-               Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-               Settings.System.putInt(resolver, "screen_brightness", ((Number)BrightnessLevels.BRIGHTNESS_LEVELS.get(PhoneUtilsKt.coerceIn(choice - 1, 0, 4))).intValue());
+               // uses entry 4. If the mode write is refused, the level is not written.
+               saved = Settings.System.putInt(resolver, "screen_brightness_mode", 0)
+                  && Settings.System.putInt(resolver, "screen_brightness", ((Number)BrightnessLevels.BRIGHTNESS_LEVELS.get(PhoneUtilsKt.coerceIn(choice - 1, 0, 4))).intValue());
             }
          } catch (Exception e) {
+            saved = false;
+         }
+
+         // As with the timeout, both a false return and an exception count as not saved.
+         if(!saved) {
             MainActivity.showToast(page.host, "Нет доступа к системным настройкам", 0L, 6);
          }
 
@@ -66,12 +71,11 @@
          choice = (Integer)value;
          timeouts = BrightnessLevels.TIMEOUT_MILLIS;
          context = page.host;
-         // choice is reused to hold the timeout in milliseconds from TIMEOUT_MILLIS at the picked
-         // index. An index outside that list throws here, outside the try.
-         choice = ((Number)BrightnessLevels.TIMEOUT_MILLIS.get(choice)).intValue();
-
          try {
-            // Both a false return and an exception count as not saved.
+            // choice is reused to hold the timeout in milliseconds from TIMEOUT_MILLIS at the picked
+            // index. A false return, an exception and an index outside that list all count as not
+            // saved.
+            choice = ((Number)BrightnessLevels.TIMEOUT_MILLIS.get(choice)).intValue();
             saved = Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", choice);
          } catch (Exception e) {
             saved = false;
